The command permission test only proves that levels 0 to 3 are refused and that an entity-less source feeds the fake player. Nothing shows that a player source at level 4 is accepted and gives the helmet to that player. A command refusing everyone would still pass.

Today commandPermissionAndSource loops `level` from 0 while `level < 4`. For each level it expects `world.commands.execute("mn3lx", source)` to throw CommandSyntaxException, and after the loop it checks that the player holds no helmet. It then runs the command from the bare server source and checks that the fake player from FakePlayerFactory gets one helmet and the real player still has none.

That covers only the refusing side of the threshold. If the command's requirement were set above 4, or if it ignored the executing entity and always targeted the fake player, every assertion would still hold. The boundary the test is named for is never crossed from the accepting side. It also never shows that an entity source gives the helmet to that entity.

I want one more run of the command, from `playerSource.m_81325_(4)`. This is the same player source the loop already uses, raised to exactly level 4. It should not throw. Afterwards the real player should hold one helmet and the fake player should still hold its single helmet from the server run.

I put this case after the server-source case rather than before it. That way the existing `assertEquals(0, count(world.player.m_150109_(), helmet))` after the server run stays exactly as it is and keeps proving the real player got nothing there. Running the level-4 case first would have forced that check to expect 1, which blurs what it tests. Checking the fake player's count again pins down that the entity source did not also feed the fake player.

Here are the counts across the method, as (real player, fake player). After the loop they are (0, unset). After the server source they are (0, 1). After the new level-4 run they must be (1, 1).

A command that refuses every source now fails at the level-4 execute with an uncaught CommandSyntaxException. A command that ignores the entity would show (0, 2) and fail both new assertions. The method already declares `throws CommandSyntaxException`, so the new call needs no extra handling. The comment above the test also has to mention the accepted level.

@@ -164,7 +164,8 @@
 		assertSame(block("toaste"), world.level.m_8055_(pos).m_60734_(), "the broken toaste's delay ended the next toast early");
 	}
 
-	// Below permission level 4 the command is refused; a source without an entity gives the helmet to the fake player.
+	// Below permission level 4 the command is refused; a source without an entity gives the helmet to the fake player; a
+	// player source at level 4 is accepted and gives the helmet to that player.
 	@Test
 	void commandPermissionAndSource() throws CommandSyntaxException {
 		Launcher world = Launcher.load();
@@ -182,6 +183,11 @@
 		world.commands.execute("mn3lx", world.server.m_129893_());
 		assertEquals(1, count(FakePlayerFactory.getMinecraft(world.level).m_150109_(), helmet));
 		assertEquals(0, count(world.player.m_150109_(), helmet));
+		// At exactly level 4 the player's own source is accepted and the helmet goes to that
+		// player, while the fake player keeps only the helmet from the server source.
+		world.commands.execute("mn3lx", playerSource.m_81325_(4));
+		assertEquals(1, count(world.player.m_150109_(), helmet), "level 4 gives the helmet to the player");
+		assertEquals(1, count(FakePlayerFactory.getMinecraft(world.level).m_150109_(), helmet), "level 4 also fed the fake player");
 	}
 
 	// The jar's comparator output is 0 when empty and 15 when every slot is full.
